The history row on the search screen shows only the ten most recently stored searches, and it does not react to what the user types. An older search that is still stored cannot be reached, and the user has to type it out again in full. While there is text in the search field, the row should show only the past searches that contain that text, ignoring case, newest first and still ten at most, with the matching part in bold. With an empty field, the row should look as it does today.

The history row is built in one place, `setRecordList()`. It reads the records from `SearchRecordHelper`, reverses them so that the last stored entry comes first, clears `record_flexbox` and adds the chips. When the list holds more than ten entries, it shows indices 0 to 9 only. Otherwise it shows everything. Nothing in that method looks at the search field, so the eleventh and later entries have no way onto the screen, although they have just been read from storage.

The text watcher is the other half of the problem. When the field changes, `afterTextChanged` switches the search icon between visible and gone and hides the cursor when the field is empty. That callback is where the screen learns that the user is looking for something, yet the history row gets no signal from it. The cause is a missing connection between the two, so the work is to give the row a filter and to run that filter on each text change.

Take fifteen records stored in the order "r01" to "r15". Today the row shows "r15" down to "r06", and typing "r03" leaves those ten chips untouched, so the stored "r03" never appears. Under the new code the empty field gives the same ten chips in the same order. Typing "r03" leaves a single chip, "r03", with all three characters in bold.

A second input shows the matching rule. With "Java basics", "python" and "JavaScript" stored in that order, the present row is "JavaScript", "python", "Java basics", whatever the field contains. After the user types "java", the new row is "JavaScript" and then "Java basics", with characters 0 to 3 of each in bold. The order is still newest first, and "python" is gone until the text changes.

The filter has to run before the limit of ten. If I kept the first ten records and filtered those, "r03" would still be unreachable, which is the gap I want to close. So `showRecordChips()` filters the complete list with `contains` and only then applies `take(MAX_RECORD_CHIPS)`. The constant is 10, the same bound as the present `size > 10` check and the `0..9` loop, so a very short keyword cannot flood the row.

I considered calling `setRecordList()` directly from the watcher. It would work, but every keystroke would then go back to the helper and reverse the list again, although the stored history does not change while the user types. Instead I split the job. `setRecordList()` reloads the records into `storedRecords` and then draws the row, and the watcher only calls the drawing part. `setRecordList()` keeps its name, its visibility and its meaning of refreshing from storage, so existing calls to it need no change.

Another option is a "show more" chip that unfolds the complete history. That also makes old entries reachable, but the user then has to scan a long row by eye, and the screen needs a folded and an unfolded state. The search field is already there and already expresses what the user wants, so filtering by its text is the more direct answer and adds no new control.

The present method contains the chip code twice, once for the long list and once for the short one, with identical click handling. A filter added on top of that would have to be written into both branches. `take` returns the whole list when there are fewer than ten elements, so one loop covers both cases. The click behaviour carries over exactly: the title is stored first, and then `CourseSearchListAct` opens with the title under "keywords" and request code 9999.

An empty field needs no special branch in the filter, because every string contains the empty string. The filter reads `keywords`, which is trimmed, so a field of only spaces leaves the row unfiltered, and "java " matches the same records as "java". The highlighting does need a check, since a bold span over zero characters is pointless. `highlightKeyword()` therefore returns the plain title when the keyword is empty, and the chips of an untouched screen get the same plain text as today.

For the bold part I use a `SpannableString` with a `StyleSpan`, both from the platform. Only the first occurrence in a title is marked, which is enough to show why the chip is there. The start comes from `indexOf` with `ignoreCase = true`, the same kind of comparison as the filter, and the end is the start plus the length of the keyword. The chip passes the original `title` to the click handler, never the styled text, so neither the stored record nor the search keyword is affected.

Filtering has a consequence for hot chips. Suppose the field contains "java" and the user taps a hot chip named "python". The tap stores "python", but when the row is next reloaded the text "java" is probably still in the field, so the new record stays hidden until the text is cleared. I accept this, because the row should always agree with the visible text. The comment beside the hot chip's click handler promises that the entry shows up after returning, so it needs that exception added. A typed search does not have this problem, because its own record always contains the typed text.

If nothing matches, the row is simply empty. I do not add a placeholder message, because the typed text explains the empty row and deleting a character brings the matches back. The cost per keystroke is one pass over an in-memory list and at most ten inflated chips, which should be acceptable for a row this small. I therefore leave out any debounce.

The starting state matters for callers. `HomeFragment` opens this screen with nothing but its class, and `HomeEntryJobsTest` starts it with a null argument, so no keyword is passed in and the field probably begins empty. Both therefore get the same row as before. `storedRecords` is initialised together with the object, so it is ready before any lifecycle method can draw the row.

A test should store fifteen records and check that an empty field gives the ten newest in order. It should then set the text to an old record and expect exactly that chip, set it to a lower-case fragment and expect mixed-case matches newest first, and clear it and expect the original ten again. More than ten matches must still give ten chips. It is also worth checking that the bold span covers the match, that a chip whose title has no keyword applied is plain text, and that tapping a filtered chip opens the search with its full title.

@@ -3,15 +3,20 @@
  * searches fetched from the server. A search starts from the keyboard search key, a history chip
  * or a hot chip. Each path stores the keyword in the shared SEARCH_RECORD history and opens
  * CourseSearchListAct with request code 9999. When that screen returns with 9999, the history row
- * is rebuilt so the new entries show. Pull-to-refresh reloads only the hot row, and load-more
- * never fetches anything.
+ * is rebuilt so the new entries show. Text in the search field narrows the history row to the
+ * records that contain it. Pull-to-refresh reloads only the hot row, and load-more never fetches
+ * anything.
  */
 package com.wt.gx.ui.home.act
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,15 @@
  */
 class SearchAct : ProAct() {
 
+    private companion object {
+        // The history row never shows more chips than this, filtered or not.
+        const val MAX_RECORD_CHIPS = 10
+    }
+
+    // The complete stored history, last stored entry first. setRecordList() reloads it, and typing
+    // only filters it.
+    private val storedRecords = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_search
     }
@@ -133,6 +147,9 @@
                 } else {
                     findViewById<ImageView>(R.id.img_search).visibility = View.GONE
                 }
+                // The stored history does not change while typing, so the row is only filtered
+                // again and not reloaded.
+                showRecordChips()
             }
         })
         findViewById<MediumEditView>(R.id.text_search_words).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -166,48 +183,56 @@
     }
 
     /**
-     * Rebuilds the history row from scratch each call, showing at most ten chips with the last
-     * stored entry first.
+     * Reloads the stored history, last stored entry first, and rebuilds the history row from it.
      */
     fun setRecordList() {
         val historyList = SearchRecordHelper.getInstance().getRecordList(Configs.BaseKey.SEARCH_RECORD)
         //反转list 把最新的搜索结果先显示出来
         Collections.reverse(historyList)
-        findViewById<FlexboxLayout>(R.id.record_flexbox).removeAllViews()
-        // Only more than ten entries takes this branch. With 15 stored, indices 0..9 after the
-        // reverse show the ten last-stored entries. With exactly 10, the else branch shows all
-        // ten.
-        if (historyList.size > 10) {
-            for (i in 0..9) {
-                val title = historyList[i]
-                val recordView = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                val tvTitle = recordView.findViewById<TextView>(R.id.text_title)
-                tvTitle.text = title
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(recordView)
-                recordView.setOnClickListener {
-                    //先记录
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SEARCH_RECORD, title)
-                    val bundle = Bundle()
-                    bundle.putString("keywords", title)
-                    onIntentForResult(CourseSearchListAct::class.java, bundle, 9999)
-                }
-            }
-        } else {
-            // Ten or fewer entries are all shown, in reversed order.
-            for (title in historyList) {
-                val recordView = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                val tvTitle = recordView.findViewById<TextView>(R.id.text_title)
-                tvTitle.text = title
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(recordView)
-                recordView.setOnClickListener {
-                    //先记录
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SEARCH_RECORD, title)
-                    val bundle = Bundle()
-                    bundle.putString("keywords", title)
-                    onIntentForResult(CourseSearchListAct::class.java, bundle, 9999)
-                }
-            }
-        }
+        storedRecords.clear()
+        storedRecords.addAll(historyList)
+        showRecordChips()
+    }
+
+    /**
+     * Rebuilds the history row from the loaded records that contain the typed text, ignoring case.
+     */
+    private fun showRecordChips() {
+        // keywords is trimmed, so spaces alone leave the row unfiltered: every title contains the
+        // empty string.
+        val keyword = keywords
+        val recordFlexbox = findViewById<FlexboxLayout>(R.id.record_flexbox)
+        recordFlexbox.removeAllViews()
+        // The limit applies after the filter, so typing also reaches records that are too old for
+        // the unfiltered row.
+        val titles = storedRecords.filter { it.contains(keyword, ignoreCase = true) }.take(MAX_RECORD_CHIPS)
+        for (title in titles) {
+            val recordView = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+            val tvTitle = recordView.findViewById<TextView>(R.id.text_title)
+            tvTitle.text = highlightKeyword(title, keyword)
+            recordFlexbox.addView(recordView)
+            recordView.setOnClickListener {
+                //先记录
+                SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SEARCH_RECORD, title)
+                val bundle = Bundle()
+                bundle.putString("keywords", title)
+                onIntentForResult(CourseSearchListAct::class.java, bundle, 9999)
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the first occurrence of the keyword in bold, or the plain title when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(title: String, keyword: String): CharSequence {
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return title
+        }
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -238,7 +263,8 @@
                     findViewById<FlexboxLayout>(R.id.hot_flexbox).addView(recordView)
                     recordView.setOnClickListener {
                         // A hot chip's hot_name is stored in the same history as typed searches,
-                        // so it shows up in the history row after returning.
+                        // so it shows up in the history row after returning, unless text in the
+                        // search field filters it out.
                         SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SEARCH_RECORD, resp.hot_name)
                         val bundle = Bundle()
                         bundle.putString("keywords", resp.hot_name)
